Several tests in the utility test class leave process-wide state behind. The hostname-verifier test installs a verifier that accepts only one host, but puts the platform verifier back only if both setup calls succeed. If setup throws, every later HTTPS test in the same JVM runs against that narrow verifier, and its failures point far away from the cause. The upload and digest tests create temporary files and never remove them, so every run adds more files to the machine's temp directory. Each test should undo what it changes, even when it fails.

The hostname test saves the current default verifier as `platform`. It then installs a lambda that accepts only "api.example" and calls `NetworkSetup.setup()` twice. Only after that does it open the `try` whose `finally` restores `platform`. The restore is therefore guarded only for the two assertions. If either setup call throws, the lambda stays installed as the JVM-wide default. The comment inside the `finally` says the reset happens "so that later tests see the platform verifier", but that promise does not hold for the failure most likely to happen in a test about setup.

Here is a concrete case. Suppose the first `NetworkSetup.setup()` throws. Today the test fails, and `HttpsURLConnection.getDefaultHostnameVerifier()` keeps returning the lambda. Any later test that opens an HTTPS connection to a host other than "api.example" has that host rejected by a verifier it never asked for. With the `try` opened right after the lambda is installed, the same throw still fails this test, but the `finally` runs and the platform verifier is back before the next test starts.

Setup is meant to prepare HTTPS connections for the app, so it probably does more than touch the verifier. It probably also installs a default SSL socket factory. The test never records that factory, so whatever setup puts there stays for the rest of the run. That is the same leak through a different static. I will read `HttpsURLConnection.getDefaultSSLSocketFactory()` next to the verifier at the start and restore both in the same `finally`. If setup turns out not to touch the factory, restoring it puts back the identical object, which costs nothing. If setup does touch it, later tests get the JVM's own factory again. This needs an import of `javax.net.ssl.SSLSocketFactory`, next to the two javax.net.ssl imports already there.

I also considered moving the save and restore into an `@After` method on the class. That would be more than this one test needs, and it would place the restore far from the lambda it undoes. A reader checking this test would then have to look elsewhere to confirm it cleans up. A local `try`/`finally` that starts immediately after the state change keeps the pairing obvious. The assertions, the double setup call and its comment stay exactly as they are, only indented one level deeper.

The two file tests have a smaller version of the same problem. `uploadFileSendsTheParamsAndTheExactFile` creates a "photo…jpg" file with `File.createTempFile` and writes 3000 bytes into it. `fileDigestIsSha1InLowerCaseHex` creates an "image…png" file holding the 11 bytes of "image bytes". Neither test deletes its file, and `createTempFile` writes to the real temp directory, not to a per-test sandbox. So each run leaves two more files behind, and a failing assertion leaves them just as a passing one does.

I will wrap everything after `createTempFile` in a `try` and call `file.delete()` in the `finally`. Building the byte array can stay inside the `try` along with the write. That keeps the loop and its comment about the factor 7 next to the data they describe, and creating an array cannot leave anything on disk. I ignore the boolean that `delete` returns. A file that cannot be removed is a housekeeping matter and should not turn a passing test into a failure or hide the real assertion error of a failing one.

I thought about `deleteOnExit()` as a one-line alternative. It keeps every file until the JVM exits, which for a long Robolectric run means the whole suite. It also does nothing if the process is killed. An explicit delete right after the test is simpler to reason about.

In the upload test the order matters. The file is handed to `uploadFile`, which reads it while building the multipart body, and the call returns only when the server has answered. The server's "sha" field is computed from its own stored copy, not from our temp file. Deleting the temp file in the `finally` therefore cannot affect any assertion. The digest test reads the file inside `digestFile` before its assertion completes, so the same holds there.

All checks stay as they are. Every existing assertion keeps its arguments and its place within its test. Only the indentation changes, and the new comment lines explain why the cleanup is there. The test that covers the restore logic is the hostname test itself. When setup succeeds it passes as before. When setup fails, later tests in the same JVM no longer inherit the lambda or a changed socket factory.

@@ -29,6 +29,7 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -69,48 +70,64 @@
     @Test
     public void httpsHostNamesAreStillCheckedByThePlatformAfterSetup() {
         HostnameVerifier platform = HttpsURLConnection.getDefaultHostnameVerifier();
+        // Setup may also replace the default socket factory, so it is saved and put back too.
+        SSLSocketFactory platformFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         // A verifier accepting only api.example is installed first, so the checks below show
         // whether setup kept host checking.
         HttpsURLConnection.setDefaultHostnameVerifier((host, session) -> host.equals("api.example"));
-        NetworkSetup.setup();
-        // Called twice to show that repeated setup still leaves host names checked.
-        NetworkSetup.setup();
-        HostnameVerifier verifier = HttpsURLConnection.getDefaultHostnameVerifier();
+        // Everything after the test verifier is installed runs inside the try, so a failing setup
+        // cannot leave it behind for later tests.
         try {
+            NetworkSetup.setup();
+            // Called twice to show that repeated setup still leaves host names checked.
+            NetworkSetup.setup();
+            HostnameVerifier verifier = HttpsURLConnection.getDefaultHostnameVerifier();
             assertTrue(verifier.verify("api.example", null));
             assertFalse(verifier.verify("api.example.evil", null));
         } finally {
-            // Put back so that later tests see the platform verifier.
+            // Put back so that later tests see the platform verifier and socket factory.
             HttpsURLConnection.setDefaultHostnameVerifier(platform);
+            HttpsURLConnection.setDefaultSSLSocketFactory(platformFactory);
         }
     }
 
     @Test
     public void uploadFileSendsTheParamsAndTheExactFile() throws Exception {
         File file = File.createTempFile("photo", ".jpg");
-        // Because 7 is odd, i*7 cycles through all 256 byte values, so a byte lost or changed on
-        // the way changes the digest.
-        byte[] bytes = new byte[3000];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) (i * 7);
-        }
-        Files.write(file.toPath(), bytes);
-        // The non-ASCII text in params checks that the multipart fields keep UTF-8.
-        String answer = NetworkUtil.getInstance().uploadFile("http://api.welfare.example/imageService/uploadImage", "file", file, "params", "{\"seq\":\"2\",\"text\":\"晒单\"}");
-        assertEquals("success", JSON.parseObject(answer).get("type"));
-        Map image = server.table("image").get(0);
-        assertEquals("晒单", image.get("text"));
-        // The server's SHA-1 of the stored file matches only if every byte arrived unchanged.
-        assertEquals(hex("SHA-1", bytes), image.get("sha"));
+        // The temp file lives outside the test sandbox, so it is removed whether the test passes
+        // or fails.
+        try {
+            // Because 7 is odd, i*7 cycles through all 256 byte values, so a byte lost or changed
+            // on the way changes the digest.
+            byte[] bytes = new byte[3000];
+            for (int i = 0; i < bytes.length; i++) {
+                bytes[i] = (byte) (i * 7);
+            }
+            Files.write(file.toPath(), bytes);
+            // The non-ASCII text in params checks that the multipart fields keep UTF-8.
+            String answer = NetworkUtil.getInstance().uploadFile("http://api.welfare.example/imageService/uploadImage", "file", file, "params", "{\"seq\":\"2\",\"text\":\"晒单\"}");
+            assertEquals("success", JSON.parseObject(answer).get("type"));
+            Map image = server.table("image").get(0);
+            assertEquals("晒单", image.get("text"));
+            // The server's SHA-1 of the stored file matches only if every byte arrived unchanged.
+            assertEquals(hex("SHA-1", bytes), image.get("sha"));
+        } finally {
+            file.delete();
+        }
     }
 
     /** The uploads' duplicate check compares this digest with the server's SHA-1 of the stored file. */
     @Test
     public void fileDigestIsSha1InLowerCaseHex() throws Exception {
         File file = File.createTempFile("image", ".png");
-        byte[] data = "image bytes".getBytes(StandardCharsets.UTF_8);
-        Files.write(file.toPath(), data);
-        assertEquals(hex("SHA-1", data), CryptoHelper.getInstance().digestFile(file, CryptoHelper.SHA1));
+        // Removed afterwards, like the upload test's file, so runs leave no temp files behind.
+        try {
+            byte[] data = "image bytes".getBytes(StandardCharsets.UTF_8);
+            Files.write(file.toPath(), data);
+            assertEquals(hex("SHA-1", data), CryptoHelper.getInstance().digestFile(file, CryptoHelper.SHA1));
+        } finally {
+            file.delete();
+        }
     }
 
     @Test
